Adjusting equipment for several team members is tedious. The detail view for a member responds only to up and down, which move between the three slots; left and right do nothing. To equip the next person, the player has to back out to the member list, move the cursor, possibly turn the page, and reselect.

Left and right in the detail view should step to the previous and next listed member, keeping the highlighted slot. The view should show arrows and the member's position, such as "3 / 10". Going back should land the list cursor on the member last shown.

The panel has two levels. The idle state lists the members whose cleared flag is set. The detail state shows one member's three slots, labelled by labels[0] to labels[2]. From the list, select calls selectItem, which stores itemIndices[currentIndex()] in selectedIndex and opens the detail. In the detail, updateDetail reads the key action, clears it every frame, and handles only case 1 (prevSubCursor) and case 7 (nextSubCursor). Select opens the popup and fire calls resetState to return to the list. Actions 3 and 5, which page the list left and right in handleInput, are swallowed with no effect in the detail view.

So changing the same slot on every member is a long loop. For each person the player presses fire, moves down, possibly turns a page, presses select, and walks subCursor back to the slot they were working on, because openDetail resets subCursor to 0. Nothing in the detail view links a member to its neighbours. selectedIndex is a member index as getStage uses it, not a position in the list, so there is no notion of next or previous.

The fix is to remember where the detail member sits in itemIndices. I want a new field for that position, set in selectItem from currentIndex() before the lookup. Stepping becomes plain arithmetic on it, bounded by itemCount. itemIndices already holds the listed members in order, so the next member is itemIndices[detailPos + 1], with no second scan of the cleared flags.

Left and right map to actions 3 and 5 in updateDetail, the same codes handleInput uses for prevPage and nextPage. The list turns pages with those keys and the slots use up and down, so horizontal keys moving between members matches how the player already reads the screen. Each step calls the owner's slideInLeft or slideInRight, as prevPage and nextPage do, so the transition looks like the list's page turns.

I considered wrapping from the last member back to the first. The list does not wrap: hasNextPage stops at pageCount - 1 and hasPrevPage at 0. Stepping therefore also stops at the ends, with hasPrevMember as detailPos > 0 and hasNextMember as detailPos < itemCount - 1. These two checks also drive drawArrowSprites in drawDetail. That view currently calls only drawArrows, with a fixed true, true, and never shows the directional sprites. The list passes hasPrevPage() and hasNextPage() to the sprite call, and the detail view does the same with the member checks.

subCursor is deliberately kept when stepping. The point is to work down a column: equip a nameplate on one member, press right, and the nameplate slot is already highlighted for the next. openDetail still resets subCursor to 0 when the detail is entered from the list, so that path behaves as before.

The list has to follow the detail. Fire in the detail calls resetState, which only sets the state back to idle. If I update selectedIndex and nothing else, returning would highlight the member originally picked, possibly on another page. A shared helper that shows a given position fixes this. It sets detailPos and selectedIndex, sets pageIndex to pos / rowsPerPage, and calls updatePageBounds. That method sets cursor to 0 and computes visibleCount from the page start. The helper then sets cursor to pos - pageStartIndex(). The cursor stays inside the page, because pos is below itemCount and visibleCount is min(start + rowsPerPage, itemCount) - start.

An example with ten listed members and rowsPerPage of 8 (the value the layout comment gives for a 40 px bar). The player selects the seventh row on page 0, so detailPos is 6. Pressing right twice gives pos 8, so pageIndex becomes 8 / 8 = 1. updatePageBounds then gives start 8 and visibleCount min(16, 10) - 8 = 2, and cursor becomes 8 - 8 = 0. Fire then shows page 1 with its first row highlighted, which is the member just edited. One more right reaches pos 9. After that, hasNextMember is 9 < 9, false, so further presses do nothing and the right sprite disappears. Today the same presses leave the detail on the original member and the list on page 0, row 6.

The player also needs to know where they are. drawDetail gets a footer line of the form "3 / 10", built from detailPos + 1, a separator and itemCount. The separator goes into labels as a new ninth entry, so existing indices 0 to 7 keep their meaning. I also update the comment above the array. The footer uses the same shared text buffer as the slot lines. That buffer is probably cleared by getTextBuffer on each call, since the slot loop relies on the same behaviour. It is centred at x + 120 like the title and drawn in the unselected colour 0xEB7A00.

For the footer position, initLayout computes a new detailFooterY as detailListY + 3 * detailRowHeight, the row just below the third slot. With contentHeight 280, detailRowHeight is 52 and detailListY is 88, so the footer starts at 244. One line of 20 px ends at 264, inside the 280 px content area. The existing four-line block (name plus three slots) is unchanged, so the title and slot positions do not move. I extend the layout comment to mention the footer row.

One edge case affects selectItem. refresh can leave itemCount at 0, and then pageCount is 0 and visibleCount is 0, or below 0 if pageIndex is still above 0, since refresh does not reset pageIndex. Today select still reads itemIndices[currentIndex()], which is itemIndices[0] on page 0. That entry is left over from an earlier refresh or is the default 0 of a fresh array, so the detail opens on a member that is not in the list. With detailPos driving the footer and the step checks, this would show "1 / 0" and break the bounds reasoning. selectItem therefore returns early when itemCount is 0. This is the only caller-visible change on the list page: with an empty list, select does nothing.

The popup path needs no change. openPopup and countMatchingItems read subCursor, and equipItem and unequipCurrent read subCursor and selectedIndex, which now simply refer to whichever member is on screen. onFinish and onCancel call setDetailState, which keeps detailPos, so after equipping, the player can step straight to the next member. paint in STATE_POPUP draws the detail, footer included, under the popup, which is fine. commitChanges still clamps every member, so stepping through several members before leaving loses no clamping.

Tests should cover the following. Right on the last listed member and left on the first leave detailPos, selectedIndex and pageIndex unchanged. Stepping across a page boundary (position 7 to 8 with 8 rows per page) leaves pageIndex at 1 and cursor at 0 on return to the list. The highlighted slot survives a step. Select with no listed members leaves the state idle. The footer text for the ninth of ten members should read "9 / 10".

@@ -38,11 +38,14 @@
 	private int detailRowHeight;
 	private int detailTextX;
 	private int detailListY;
+	/** Y of the member position line below the three slots. */
+	private int detailFooterY;
 
 	/** Cached message labels: slot names / prompts. */
 	private static final String labels[] = {
 		"\u8863\u670d", "\u9970\u7269", "\u94ed\u724c", // clothes, accessory, nameplate
-		"\u9009\u62e9\u8c03\u6574\u4eba\u5458", ": ", "\u65e0", "\u5378\u4e0b", "\u8bf7\u9009\u62e9" // choose member, separator, none, unequip, please choose
+		"\u9009\u62e9\u8c03\u6574\u4eba\u5458", ": ", "\u65e0", "\u5378\u4e0b", "\u8bf7\u9009\u62e9", // choose member, separator, none, unequip, please choose
+		" / " // member position separator in the detail view
 	};
 
 	/** Number of entries in itemIndices. */
@@ -70,6 +73,9 @@
 
 	/** Highlighted equipment slot in the detail view. */
 	private int subCursor;
+
+	/** Position of the detail member within itemIndices, used to step between members. */
+	private int detailPos;
 
 	/** Popup menu used for candidate selection. */
 	private PagedMenu popupMenu;
@@ -101,6 +107,9 @@
 		detailY = contentHeight - detailLines * detailRowHeight >> 1;
 		detailTextX = 30;
 		detailListY = detailY + detailRowHeight;
+		// The member position sits on the row just below the three slots, outside the four-line
+		// block. At 280 high: 88 + 3 * 52 = 244.
+		detailFooterY = detailListY + 3 * detailRowHeight;
 	}
 
 	// ========== Render and update ==========
@@ -236,7 +245,13 @@
 	/** Enter detail view for the highlighted character. */
 	private final void selectItem()
 	{
-		selectedIndex = itemIndices[currentIndex()];
+		// With no listed members there is nothing highlighted; itemIndices[0] would be stale.
+		if (itemCount == 0)
+		{
+			return;
+		}
+		detailPos = currentIndex();
+		selectedIndex = itemIndices[detailPos];
 		openDetail();
 	}
 
@@ -383,6 +398,12 @@
 			{
 			case 1:
 				prevSubCursor();
+				break;
+			case 3:
+				prevMember();
+				break;
+			case 5:
+				nextMember();
 				break;
 			case 7:
 				nextSubCursor();
@@ -427,6 +448,14 @@
 			i++;
 		} while (true);
 		GameUtil.drawArrows(g, x, y, 240, 320, true, true);
+		GameUtil.drawArrowSprites(g, x, y, 240, 320, hasPrevMember(), hasNextMember());
+		// Position of this member among the listed ones, e.g. "3 / 10".
+		StringBuffer pos = GameUtil.getTextBuffer();
+		pos.append(detailPos + 1);
+		pos.append(labels[8]);
+		pos.append(itemCount);
+		g.setColor(0xEB7A00);
+		g.drawString(pos.toString(), x + 120, y + detailFooterY, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/** Open the candidate popup for the highlighted slot. */
@@ -445,6 +474,53 @@
 	private final void prevSubCursor()
 	{
 		subCursor = Math.max(0, --subCursor);
+	}
+
+	/** Whether a listed member precedes the one in the detail view. */
+	private final boolean hasPrevMember()
+	{
+		return detailPos > 0;
+	}
+
+	/** Whether a listed member follows the one in the detail view. */
+	private final boolean hasNextMember()
+	{
+		return detailPos < itemCount - 1;
+	}
+
+	/** Step the detail view to the previous listed member, if any. */
+	private final void prevMember()
+	{
+		if (hasPrevMember())
+		{
+			showMember(detailPos - 1);
+			owner.slideInLeft();
+		}
+	}
+
+	/** Step the detail view to the next listed member, if any. */
+	private final void nextMember()
+	{
+		if (hasNextMember())
+		{
+			showMember(detailPos + 1);
+			owner.slideInRight();
+		}
+	}
+
+	/**
+	 * Show the member at the given list position. The highlighted slot is kept so the same slot
+	 * can be adjusted member after member, and the list page and cursor follow so that leaving
+	 * the detail view highlights this member.
+	 */
+	private final void showMember(int pos)
+	{
+		detailPos = pos;
+		selectedIndex = itemIndices[pos];
+		pageIndex = pos / rowsPerPage;
+		// updatePageBounds resets the cursor to the page start, so it is placed afterwards.
+		updatePageBounds();
+		cursor = pos - pageStartIndex();
 	}
 
 	// ========== Candidate popup ==========
